When the dependency query for an array type meets a type that is neither an object type nor a collection type, it returns no row for it. An array whose elements are SYS.XMLTYPE therefore looks as if it did not depend on that type at all, and nothing tells the user that something was left out. The same gap exists when listing the types that depend on an array type. Callers should be able to ask for these types to be reported too, labelled TYPE, in both directions. Callers that do not ask must get exactly the rows they get today.

The comment in getDependencies states the gap plainly: a referenced type found in neither DBA_TYPES with typecode OBJECT nor DBA_COLL_TYPES yields no row. The branch for non-type objects skips it because it is a type, and the two type branches skip it because each joins to a catalog view that has no matching entry. The dependency does exist in DBA_DEPENDENCIES; it is lost only because this query cannot classify it. getDependents works the same way with the join reversed, so it has the same hole.

Opaque types are the practical case. As I understand the catalog, SYS.XMLTYPE and SYS.ANYDATA are listed in DBA_TYPES under a typecode that is neither OBJECT nor COLLECTION, and they are not in DBA_COLL_TYPES. An array of XMLTYPE is a perfectly ordinary declaration, so this is not an exotic input. Someone reading the dependency list of such an array sees no sign of its element type, which is arguably the most important thing the list could say.

Take an array type DOCS owned by SCOTT whose elements are SYS.XMLTYPE. Under the present lines, the last join of getDependencies looks for a DBA_COLL_TYPES entry with owner SYS and name XMLTYPE, finds none, and contributes nothing; the OBJECT branch rejects it on typecode. With the option turned on, one more row comes back: TYPE, XMLTYPE, SYS, SOFT, REFERENCED. For an array POINTS over an object type SCOTT.POINT, the result is the same either way, because POINT is already reported as OBJECT TYPE and the new branch excludes it.

I make this opt-in rather than adding the rows for everyone. VtoxDependNode constructs this class with a session and assigns it to a result, and it probably feeds a tree that was built around the labels it receives today. New rows could mean nodes it does not expect, so the flag starts as false and the SQL text is then identical to the present one. The constructors keep their signatures, and the choice is made through a public setter, setIncludeOtherTypes. A caller that wants the rows has to call it on a reference of this class, before running either query, since the flag is read when the SQL is built.

The label needs some thought, because whoever consumes these rows reads the first column. The decode in the collection branch already falls back to TYPE for a coll_type it does not recognise, so TYPE is a value this query can already produce. Reusing it is better than inventing something like OPAQUE TYPE, which no consumer could know and which would claim more than the query has established. The relation stays SOFT and REFERENCED, as for every other referenced type.

An alternative is to loosen the OBJECT branch, either by dropping its typecode test or by turning the join into an outer join with a decode. Dropping the test would let collection types in through DBA_TYPES as well, so they would show up twice under different labels, and UNION would not merge them because the first column differs. An outer join would rewrite a branch that is correct today, and the default output would then rest on my rewriting it without a slip. A separate branch, appended only on request, leaves the existing ones alone.

The new branch selects from DBA_DEPENDENCIES and uses two NOT EXISTS tests, one for DBA_TYPES with typecode OBJECT and one for DBA_COLL_TYPES. Together they are the exact complement of the two type branches, so no type can come out of both. It also covers a type that is missing from both views altogether, not just opaque ones. I prefer NOT EXISTS to NOT IN here because a null owner or name in the catalog views cannot then empty the result.

The two directions differ only in which columns identify the type being classified: referenced_owner and referenced_name in one, owner and name in the other. I put the conditions in one small helper that takes those two column names, so both queries always agree on what counts as an unclassified type. The column names are fixed strings from this class. The queried name and owner go into the new branch from the same escaped locals that the preceding join uses.

In the dependents direction the case is probably rarer, since a type built on an array type is normally an object type or another collection. Still, offering the option in one direction only would be a trap: a dependency could appear when read from one end and vanish when read from the other. Both comments that describe the rows have to mention the option, because the statement that such a type yields no row now holds only while the option is off.

A test should pin the default first: with the setter never called, the SQL passed to execute contains no NOT EXISTS and is the same text as before in both methods. With the option on, an array over SYS.XMLTYPE should give exactly one TYPE row for it, and arrays over an object type or a nested collection should give no additional row. Turning the option back off on the same instance should restore the default text. Running the generated SQL against a real database matters as well, since a missing space before UNION would only show up there.

@@ -11,6 +11,8 @@
 
 public class VboxArrayTypeDepend extends VboxDependQuery
 {
+    // True if types that are neither object types nor collection types are reported too.
+    private boolean m_includeOtherTypes = false;
 
 
     /**
@@ -39,6 +41,40 @@
     public String getQuerySourceType()
     {
         return "ARRAY TYPE";
+    }
+
+
+    /**
+     * Choose whether types that are neither object types nor collection types,
+     * such as SYS.XMLTYPE, are reported. They are reported with the object type
+     * TYPE. By default they are left out. Call this before getDependencies or
+     * getDependents.
+     *
+     * @param  include  true to report these types, false to leave them out
+     *
+     */
+    public void setIncludeOtherTypes(boolean include)
+    {
+        m_includeOtherTypes = include;
+    }
+
+
+    /**
+     * Get the conditions that keep only the types which are neither object types
+     * nor collection types. The parameters are the columns that identify the type.
+     */
+    private static String otherTypeConditions(String ownerColumn, String nameColumn)
+    {
+        StringBuffer conditions = new StringBuffer();
+
+        conditions.append("NOT EXISTS (SELECT 1 FROM SYS.DBA_TYPES t WHERE ").
+            append("t.owner = ").append(ownerColumn).append(" AND ").
+            append("t.type_name = ").append(nameColumn).append(" AND ").
+            append("t.typecode = 'OBJECT') AND ").
+            append("NOT EXISTS (SELECT 1 FROM SYS.DBA_COLL_TYPES c WHERE ").
+            append("c.owner = ").append(ownerColumn).append(" AND ").
+            append("c.type_name = ").append(nameColumn).append(")");
+        return conditions.toString();
     }
 
 
@@ -68,7 +104,8 @@
         // The third covers referenced types whose typecode is OBJECT. The fourth covers referenced
         // collection types, and decode labels them TABLE TYPE or ARRAY TYPE, or TYPE for any other
         // coll_type. A referenced type found in neither DBA_TYPES with typecode OBJECT nor
-        // DBA_COLL_TYPES yields no row. UNION drops duplicate rows.
+        // DBA_COLL_TYPES yields no row, unless setIncludeOtherTypes(true) adds a fifth branch that
+        // labels it TYPE. UNION drops duplicate rows.
         dependQuery.append("SELECT 'USER', ").
             append("'").append(owner).append("'").
             append(", NULL, 'HARD', 'OWNER' FROM DUAL ").
@@ -100,6 +137,18 @@
             append("d.referenced_owner = t.owner AND ").
             append("d.referenced_name = t.type_name");
 
+        if (m_includeOtherTypes)
+        {
+            dependQuery.append(" UNION ").
+                append("SELECT 'TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ").
+                append("FROM SYS.DBA_DEPENDENCIES d WHERE ").
+                append("d.referenced_type = 'TYPE' AND ").
+                append("d.type = 'TYPE' AND ").
+                append("d.owner = '").append(owner).append("' AND ").
+                append("d.name = '").append(name).append("' AND ").
+                append(otherTypeConditions("d.referenced_owner", "d.referenced_name"));
+        }
+
         execute(dependQuery.toString());
     }    
 
@@ -123,6 +172,7 @@
 
         // This mirrors getDependencies with the join reversed. It lists dependents that are not
         // types, object types built on this type, and collection types built on it, each as SOFT.
+        // After setIncludeOtherTypes(true) it also lists any other dependent type, labelled TYPE.
         dependQuery.append("SELECT type, name, owner, 'SOFT', ").
             append("'REFERENCED' FROM SYS.DBA_DEPENDENCIES d ").
             append("WHERE referenced_type = 'TYPE' AND ").
@@ -148,6 +198,19 @@
             append("d.referenced_name = '").append(name).append("' AND ").
             append("d.owner = t.owner AND ").
             append("d.name = t.type_name");
+
+        if (m_includeOtherTypes)
+        {
+            dependQuery.append(" UNION ").
+                append("SELECT 'TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ").
+                append("FROM SYS.DBA_DEPENDENCIES d WHERE ").
+                append("d.type = 'TYPE' AND ").
+                append("d.referenced_type = 'TYPE' AND ").
+                append("d.referenced_owner = '").append(owner).append("' AND ").
+                append("d.referenced_name = '").append(name).append("' AND ").
+                append(otherTypeConditions("d.owner", "d.name"));
+        }
+
         execute(dependQuery.toString());
     }
 
